The test game server gives each path one fixed answer for every request, or status 500 when none is set. Tests therefore cannot check how the SDK behaves when the game server fails once and then recovers, such as retrying a payment report or keeping an order stored until a later attempt succeeds. Tests need to queue answers per path, each with its own status and body, served one per request in order, and then fall back to today's behaviour. They also need to see how many queued answers are left and how many requests reached a given path.

The game server in the test helpers is an HttpServer bound to 127.0.0.1 on a free port, with one handler at the root. For each request it records the form fields and the path into `posts`. It then looks up `replies` by the exact path and answers 200 with that string, or 500 with the body "error" when nothing is set. `reply(path, json)` only puts into that map, so a path has a single standing answer that every request to it gets, until the test overwrites it.

That is enough for tests where the server always succeeds or always fails. It does not cover the interesting cases in the payment code. The payment tests already wait on stored values such as "onepay_order" going from containing "o-1#" to "[]". That looks like a pending-order store that is meant to survive a failed report and be cleared by a later successful one. To drive that from a test, the server has to fail the first request to a path and succeed on the next. Today a test could only try to flip the standing reply between requests from the test thread, which races against the SDK's background thread. There is no point at which the test knows the first request has been answered but the second has not been sent.

So the server needs a script per path: an ordered queue of answers, each with a status and a body, served one per request. The standing reply and the 500 fallback stay exactly as they are, so the existing tests that call `reply` and wait on `posts.size()` still get what they get today. The queue is consulted first. When it is empty, or no queue was ever made for the path, the old lookup runs unchanged.

I considered turning `replies` itself into a map of queues and making `reply` append. That would change what `reply` means for current callers. Today a second `reply` to the same path replaces the first, and a standing answer serves any number of requests. Repeated polling or a retry loop in the SDK would then exhaust such a queue and start getting 500s. Keeping two separate notions, a standing answer and one-shot answers in front of it, leaves `reply` intact and makes the scripted case explicit at the call site. I also considered a callback per path that computes the answer. That is more general but harder to read in a test than a plain sequence, and it would need a new functional type for little gain.

The public surface is small. `replyOnce(path, json)` queues a 200 answer. `failOnce(path)` queues the same 500 "error" answer the server gives today when nothing is set, so a scripted failure looks to the client exactly like an unset path. `replyOnce(path, status, body)` covers anything else, such as a 200 whose body the SDK should reject, or another error status. `pending(path)` returns how many queued answers are still unserved, and `count(path)` returns how many requests to that path have been recorded. A retry test can then wait until `pending` reaches 0 and check that `count` equals the number of scripted answers. It can also keep waiting to see that no extra request follows.

For thread safety, the handler runs on the server's dispatcher thread while the test queues answers and reads counts from the test thread. I use a ConcurrentHashMap of ConcurrentLinkedQueue, created with `computeIfAbsent`, so two queuing calls for the same path cannot create two queues and lose one. `poll` on the queue is atomic, so a queued answer is never served twice. `count` iterates `posts`, which is a synchronized list, and iterating one requires holding its lock. I do that inside `synchronized (posts)`, otherwise a concurrent `add` from the handler could throw during the iteration.

Ordering matters for `pending`. The handler still adds the fields to `posts` before it answers, as the existing comment promises. I take the queued answer after that add, so when a test sees `pending` drop, the matching post is already in `posts`. `count` is therefore never behind `pending`. A test that wants the SDK's reaction to the answer, not just the request, still has to wait on that effect, as the current tests do with stored values. The answer is written after the poll, so a drop in `pending` does not mean the client has read the answer.

Here is an example. A test calls `failOnce("/onepay")` and then `reply("/onepay", "{\"code\":0}")`. Under the present lines only the second call exists, and every request to /onepay gets 200 with that JSON. Under the new lines the first request gets 500 with body "error". `pending("/onepay")` becomes 0 and `count("/onepay")` is 1. The second request finds the queue empty, falls through to the standing reply and gets 200 with the JSON. `count` becomes 2.

A second example covers a path with no standing reply. `replyOnce("/paypal", "{\"ok\":true}")` followed by two requests gives 200 with that body for the first. The second gets 500 "error", exactly as every request to an unset path does today. Queued answers are also keyed by exact path, like the standing ones, so queuing for /paypal never answers /paypal/x. `pending` for a path that was never scripted returns 0, not an error.

The body is encoded as UTF-8, the same as today. Its byte length goes to `sendResponseHeaders` as before. An empty queued body therefore passes a length of 0, which HttpServer treats as a chunked stream that is closed at once. That is the same path the current code would take for an empty standing reply, so I leave it alone.

The handler needs the path three times: recording, dequeuing and the standing lookup. I read it once into a local. The `fields.put("path", ...)` line keeps its own call, since that string key is a field name and the value is the same either way. The queued answer is held in a small private static class with final status and body fields. It stays inside the server because nothing outside needs it. The dequeuing is a private `next(path)` so that the handler still reads top to bottom.

The comments need updating where they would become false. The server's javadoc says the server answers the reply set for a path or 500, and the file header describes the server. That is still true, but only once any queued answers are used up, so both now mention the script. The comment above the status line said 500 is sent when no reply is set. It now says the status comes from the queued answer, or is 500 when neither kind is set. `reply` gets a short javadoc stating that it is the standing answer behind any queued ones.

The new behaviour a test should pin down is this. Queued answers are served in the order queued, one per request, with their own status. The standing reply takes over after them. An unscripted, unset path still gets 500 "error". `pending` and `count` agree with the number of requests actually handled. None of the existing helpers change signature, and `posts` stays the same public synchronized list, so the payment, login and instance-ID tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shared Robolectric test helpers. startSdk gives each test a fresh CWSDK bound to a newly created
  * Activity; waitFor polls a condition while draining the main looper, so work that background
- * threads post there gets run; GameServer is an in-process HTTP server playing the game's server;
- * order builds a PayParams whose product ID follows from its price.
+ * threads post there gets run; GameServer is an in-process HTTP server playing the game's server,
+ * which can also answer a path's requests one by one from a script, e.g. failing once before it
+ * succeeds; order builds a PayParams whose product ID follows from its price.
  */
 package com.cw.sdk;
 
@@ -25,9 +26,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /** Helpers shared by the tests: a fresh SDK on a game Activity, waiting, and a game server. */
 public class TestSupport {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * The game's server on 127.0.0.1: records the form fields posted to each path and answers the
-     * reply set for that path, or status 500 when none is set.
+     * The game's server on 127.0.0.1: records the form fields posted to each path and answers with
+     * the next answer queued for that path, each used once and in the order queued; when none is
+     * queued it answers the reply set for that path, or status 500 when none is set.
      */
     public static class GameServer {
         /**
@@ -77,6 +81,8 @@
          */
         public final List<Map<String, String>> posts = Collections.synchronizedList(new ArrayList<Map<String, String>>());
         private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
+        /** One-shot answers per path, served before the standing reply; polled by the handler. */
+        private final Map<String, Queue<Reply>> queued = new ConcurrentHashMap<String, Queue<Reply>>();
         private final HttpServer server;
 
         public GameServer() throws IOException {
@@ -102,11 +108,22 @@
                 // this post.
                 posts.add(fields);
                 // Looked up by exact path, so a reply for /paypal does not answer /paypal/x.
-                String reply = replies.get(exchange.getRequestURI().getPath());
-                byte[] body = (reply == null ? "error" : reply).getBytes("UTF-8");
-                // Status 500 with an error body when no reply is set, which the client sees as a
-                // failed request.
-                exchange.sendResponseHeaders(reply == null ? 500 : 200, body.length);
+                String path = exchange.getRequestURI().getPath();
+                // Taken after the post is recorded, so once pending drops the post is in posts.
+                Reply queuedReply = next(path);
+                String reply = replies.get(path);
+                int status;
+                byte[] body;
+                if (queuedReply != null) {
+                    status = queuedReply.status;
+                    body = queuedReply.body.getBytes("UTF-8");
+                } else {
+                    status = reply == null ? 500 : 200;
+                    body = (reply == null ? "error" : reply).getBytes("UTF-8");
+                }
+                // The queued answer's status, else status 500 with an error body when no reply is
+                // set either, which the client sees as a failed request.
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -114,17 +131,70 @@
             server.start();
         }
 
+        /** How many requests to the path have been recorded so far. */
+        public int count(String path) {
+            // Iterating a synchronized list needs its lock, as the handler thread may add meanwhile.
+            synchronized (posts) {
+                int n = 0;
+                for (Map<String, String> post : posts) {
+                    if (path.equals(post.get("path"))) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+        }
+
         public String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
         }
 
+        /** Sets the standing answer for the path, served whenever no queued answer is left. */
         public void reply(String path, String json) {
             replies.put(path, json);
+        }
+
+        /** Queues one status 200 answer for the next unanswered request to the path. */
+        public void replyOnce(String path, String json) {
+            replyOnce(path, 200, json);
+        }
+
+        /** Queues one failure for the path, the same status 500 and body an unset path gets. */
+        public void failOnce(String path) {
+            replyOnce(path, 500, "error");
+        }
+
+        /** Queues one answer with the given status and body; answers are served in queued order. */
+        public void replyOnce(String path, int status, String body) {
+            queued.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Reply>()).add(new Reply(status, body));
+        }
+
+        /** How many queued answers for the path have not been served yet. */
+        public int pending(String path) {
+            Queue<Reply> queue = queued.get(path);
+            return queue == null ? 0 : queue.size();
         }
 
         public void stop() {
             // A delay of 0 stops at once without waiting for exchanges in progress.
             server.stop(0);
+        }
+
+        /** The next queued answer for the path, or null when none is left. */
+        private Reply next(String path) {
+            Queue<Reply> queue = queued.get(path);
+            return queue == null ? null : queue.poll();
+        }
+
+        /** A queued answer: the status and body served to one request. */
+        private static class Reply {
+            final int status;
+            final String body;
+
+            Reply(int status, String body) {
+                this.status = status;
+                this.body = body;
+            }
         }
     }
 
